The prompter text below the marker bar can be pinch-zoomed, but the chosen size is lost. Every time the screen is built again, for example after a restart or a rotation, the text returns to its layout default. A performer then has to zoom again before reading.

The view should remember the last size the reader settled on and restore it the next time it is initialised. It should only ever restore a size that is inside the existing zoom limits. When nothing has been saved yet, the text should keep its current default size.

Today `mInitialize` binds the text view and scroll view. It opens the "OBSAH" shared preferences into `preferences` and takes an editor into `preeditor`, then builds the pinch detector. Apart from that setup, neither preference field is used in the lines I am touching. The zoom itself lives in `simpleOnScaleGestureListener.onScale`. It reads the current pixel size, clamps the step factor to 0.5–2 and computes `newSizePIX`. It applies that size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` only if the size lies between `MINIMUM_ZOOM` and `MAXIMUM_ZOOM` and the step changes the size by less than 6 pixels. The result exists only on the live `TextView`, so a new view instance starts again from the layout's size.

The fix is to use the preference plumbing that is already there. I add one private key constant for the stored size, so the read and the write cannot drift apart. In `mInitialize`, right after the editor is created, I read a float under that key with a default of -1. I apply it only when it falls inside the same `MINIMUM_ZOOM`/`MAXIMUM_ZOOM` bounds that `onScale` enforces. The -1 default is probably below any sensible minimum zoom, so with nothing stored the bounds check fails and the text keeps its layout size, exactly as now. A value that is stale, for example left over from tighter limits, is ignored the same way.

Writing the value is the more delicate choice. The obvious spot is next to the `setTextSize` call inside `onScale`. That would queue a preference write on every accepted scale step, and a single pinch produces many of them. Instead I override `onScaleEnd` in the listener and store the size once per gesture. The touch listener already forwards `ACTION_POINTER_UP` to the detector while more than one pointer is down. The detector probably treats that pointer change as the end of the scale, so `onScaleEnd` should fire when a finger lifts. I still need to check this on a device. In `onScaleEnd` I read `mAvancedTextView.getTextSize()` rather than remembering a value from `onScale`, so the stored number is always the size actually on screen. I skip the write when it equals what is already stored, because a pinch that was rejected on every step leaves nothing new to save. I use `apply()` rather than `commit()` so the write stays off the UI thread, and I call `super.onScaleEnd(detector)` to keep the base behaviour.

Restoring in `mInitialize` rather than in the constructors is deliberate. The constructors have no activity and no text view, and the class already requires `mInitialize` to run before anything touches the text view. The restored size is applied before any marker text is set, and `setText` does not change the size, so the first text shown already uses the saved size.

One edge case is a layout default that lies outside the zoom limits. `onScale` would then never apply a step, and `onScaleEnd` would store the unchanged default. The next restore rejects it through the bounds check, so nothing breaks. Another is a gesture cancelled with several pointers still down. The listener does not forward `ACTION_CANCEL`, so that pinch may not be saved, and the last saved size stays in place. That is an acceptable loss.

For example, take a text view at 40 px, where 44 lies within the zoom limits. A pinch with factor 1.1 sets it to 44 px. Today the next start shows the layout default again. With the change, lifting the finger stores 44, and the next `mInitialize` reads 44, finds it within bounds and sets it. On a first run with nothing stored, the read gives -1, the check fails and the size stays at the layout default.

The header comment at the top of the class describes what `mInitialize` binds. I extend it to say that the method also restores the remembered text size, so a reader knows the preferences matter to the view.

A test should pin down three things. A size stored inside the bounds is applied by `mInitialize`. A missing value, or one outside the bounds, leaves the text size untouched. After a scale gesture that changes the size, the stored value equals `getTextSize()`, while a gesture that changes nothing does not rewrite the preference.

@@ -5,7 +5,8 @@
  * position proportional to that length, then adds a larger dot for the active marker and a smaller
  * one for the next marker. mInitialize must run before any setter or gesture, because it binds the
  * text view, scroll view and pinch detector that the refresh and zoom code use without null
- * checks.
+ * checks. It also restores the text size left by the last pinch zoom, which is kept in the shared
+ * preferences so the reader's chosen size survives the view being rebuilt.
  */
 package com.tormeno.stagebaxxDEMO.ui;
 
@@ -48,6 +49,9 @@
 
     private ScaleGestureDetector scaleGestureDetector;
 
+    // Preference key for the prompter text size in pixels, written at the end of each pinch zoom
+    private static final String PREF_TEXT_SIZE = "advancedTextSizePx";
+
     SharedPreferences.Editor preeditor;
     SharedPreferences preferences;
 
@@ -71,6 +75,12 @@
         mResources = activity.getResources();
         preferences = activity.getSharedPreferences("OBSAH", Context.MODE_PRIVATE);
         preeditor = preferences.edit();
+        // Restore the text size saved by the last pinch zoom. A missing value (-1) or one outside
+        // the zoom limits is ignored, so the text keeps its layout size.
+        float savedSizePIX = preferences.getFloat(PREF_TEXT_SIZE, -1f);
+        if ((savedSizePIX <= MyStaticConstants.MAXIMUM_ZOOM) && (savedSizePIX >= MyStaticConstants.MINIMUM_ZOOM)) {
+            mAvancedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSizePIX);
+        }
         scaleGestureDetector = new ScaleGestureDetector(activity, new simpleOnScaleGestureListener());
         // Returning false at the end leaves every event to the scroll view's own handling, so
         // scrolling and pinch zoom share one event stream.
@@ -271,5 +281,17 @@
             // from this event and does not keep accumulating.
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Store the size once per pinch instead of on every scale step. The size actually on
+            // screen is saved; mInitialize ignores it on restore if it lies outside the zoom limits.
+            float sizePIX = mAvancedTextView.getTextSize();
+            if (preferences.getFloat(PREF_TEXT_SIZE, -1f) != sizePIX) {
+                preeditor.putFloat(PREF_TEXT_SIZE, sizePIX);
+                preeditor.apply();
+            }
+            super.onScaleEnd(detector);
+        }
     }
 }
